A paid image's trade state is read in three places that do not agree. The row shows a 花瓣 or 小纸条 label. The conversation list preview always shows only the plain image placeholder, so a paid image looks like any other picture. Tapping a row that has no picture still opens the picture viewer. That happens when the extra is empty, or when a received message's extra has no tradeType and its URIs were cleared. The trade extra should be read one way, so the preview names the trade kind and only rows with a picture open the viewer.

Today `bindView` parses the JSON in `content.getExtra()` twice, once in each branch of the direction check, and each branch keeps its own copy of the rules. The sent branch takes `payCnt` and falls back to `sendCnt` when `payCnt` is empty. It then shows the count followed by " 花瓣" for tradeType "1" or " 小纸条" for "0", and hides `leftMessage` for anything else. The received branch does the same with `recCnt` and a "+" prefix on `rightMessage`. When tradeType is missing or empty, it also calls `content.setThumUri(null)` and `content.setRemoteUri(null)`. With an empty extra, the sent branch hides the image and the label. The received branch does the conversation removal and hides the image and the right label.

The other two callbacks ignore all of this. `onItemClick` checks only `content != null` before it starts the `io.rong.imkit.intent.action.picturepagerview` intent. So a row whose image view was set to GONE, or whose URIs were just cleared, still opens the viewer with that message, and there is nothing to show. `getContentSummary` returns the placeholder string for every message. The list preview therefore never tells a 花瓣 image from a 小纸条 one or from an ordinary picture, even though the row itself makes that distinction.

The cause is that the meaning of the extra lives inline in `bindView`. The other callbacks cannot reuse it without a third and fourth copy. My plan is to move the parsing into one small private static holder next to `ViewHolder`. It holds the tradeType, the sent count after the `payCnt`/`sendCnt` fallback, and `recCnt`. It can name the unit ("花瓣", "小纸条" or none) and build the sent and received label texts. Every callback then reads the extra through that one place.

An alternative is to keep `bindView` as it is and base the click and the preview on the side effects that `bindView` leaves behind. The click could test `content.getThumUri() != null`, because the received no-tradeType case nulls it. That ties the click to the order in which the framework binds and clicks, and it says nothing about the empty-extra case, where the thumbnail is still set and only the view is hidden. A direct test on the extra and the direction states the rule instead of inferring it. A shared parser is also the only way the preview can agree with the row without copying the tradeType mapping again.

For the sent branch, I keep the visible behaviour exactly. A non-empty extra that parses gives a label when the unit is known, and `leftMessage` goes VISIBLE with that text. Otherwise `leftMessage` goes GONE. Extra that is not empty but parses to null leaves the label untouched, as it does now. The empty-extra `else` is unchanged. Example: {"tradeType":"1","sendCnt":"5"} shows "5 花瓣" before and after, because `payCnt` is empty and the fallback gives "5". String concatenation of a null count still yields "null 花瓣" when both counts are absent, which is what `payCnt + " 花瓣"` gives now. I am not changing that text.

For the received branch, a known unit sets `rightMessage` to "+" plus `recCnt` plus the unit. For example, {"tradeType":"0","recCnt":"3"} shows "+3 小纸条" as before. An unknown unit hides `rightMessage` and clears both URIs only when tradeType is empty. So {"tradeType":"7"} hides the label but keeps the URIs, as now. The comment about the later `setResource` call receiving a null thumbnail stays true, so I keep it.

Next comes the visibility rule for the click. A message has a viewable picture unless its extra is empty, because both branches set the image GONE then. It also has none if it is received and its extra parses to an object whose tradeType is empty, because its URIs are cleared. I put that rule in a private static helper that takes the content and the `UIMessage`. The direction comes from `getMessageDirection()`, the same call `bindView` uses. `onItemClick` then opens the viewer only when `content != null` and the helper agrees. The comment there gets a sentence saying that rows without a picture do nothing on tap.

Take a received message with {"tradeType":"","recCnt":"3"}. Today the row binds with no label, the URIs are nulled, and a tap still starts the viewer. With the new rule, the helper parses the extra, sees an empty tradeType on a non-SEND message and returns false, so the tap does nothing. A sent message with the same extra keeps its URIs in `bindView`, because only the received branch clears them. The helper does not look at tradeType for SEND, so that tap still opens the viewer, as it should.

For the preview, `getContentSummary` only receives the `ImageMessage`, with no direction. Counts differ by direction: the sender's `payCnt`/`sendCnt` against the receiver's `recCnt`. A count in the preview would be wrong for one side. So I append only the unit name, separated by a space, and only when the extra parses to a known tradeType. With {"tradeType":"1","sendCnt":"5"} the preview becomes the placeholder string followed by " 花瓣". With no extra, or a tradeType outside "0" and "1", it stays the bare placeholder exactly as today. The current method never touches `data`, so a null `data` cannot fail today. I keep that true by treating null `data` as having no trade.

This changes what users see in the conversation list. The header comment at the top of the class says that `getContentSummary` supplies the list preview text and that `onItemClick` opens the picture viewer. I extend both statements so they stay accurate. The comment on `getContentSummary` that says it ignores `data` becomes false, so it is replaced with a description of the new preview.

`JSONObject.parseObject` is called the same way as now, so malformed extra behaves in the parser as it does today. I am not adding any handling around it, because that is a separate concern. The keys "tradeType", "payCnt", "sendCnt" and "recCnt" are unchanged. They come from whatever sends these messages, and the stored extra format must not move.

The provider is registered once, through `RongIM.registerMessageTemplate(new MyImageMessageItemProvider())`. No public or protected signature changes: the new holder and helper are private, and the overridden methods keep their signatures. That registration keeps compiling and keeps getting the same provider.

A test should cover several points. A sent extra with only `sendCnt` still shows "5 花瓣". A received {"tradeType":"0","recCnt":"3"} still shows "+3 小纸条". A received message with an empty tradeType nulls its URIs and does not start an activity on click. A sent message with an empty tradeType keeps its URIs and does start the viewer. An empty extra never starts the viewer in either direction. The summary appends " 花瓣" or " 小纸条" only for tradeType "1" or "0", and returns the bare placeholder for null `data`, an empty extra and an unknown tradeType.

@@ -4,8 +4,9 @@
  * view's tag, and bindView reads that tag, so it must only receive views created by newView.
  * bindView picks the bubble side from the message direction and reads the JSON in the content's
  * extra field to choose the label text. An empty extra hides the image, and on a received message
- * it also removes the conversation and its history. onItemClick opens the picture viewer, and
- * getContentSummary supplies the list preview text.
+ * it also removes the conversation and its history. onItemClick opens the picture viewer only for
+ * rows that have a picture, and getContentSummary supplies the list preview text, naming the trade
+ * kind when the extra carries one.
  */
 package com.ms.flowerlive.ui.msg.im.msg;
 
@@ -52,6 +53,58 @@
         TextView rightMessage;
         TextView leftMessage;
         RCMessageFrameLayout container;
+    }
+
+    /**
+     * The trade fields read from an image message's extra JSON, so that rows, clicks and the list
+     * preview all read them the same way. tradeType "1" means "花瓣", "0" means "小纸条", and any
+     * other value has no label.
+     */
+    private static class TradeInfo {
+        String type;
+        String sentCnt;
+        String recCnt;
+
+        /**
+         * Returns null when extra is empty or does not parse to a JSON object. The sent count is
+         * payCnt, or sendCnt when payCnt is empty.
+         */
+        static TradeInfo parse(String extra) {
+            if (TextUtils.isEmpty(extra)) {
+                return null;
+            }
+            JSONObject object = JSONObject.parseObject(extra);
+            if (object == null) {
+                return null;
+            }
+            TradeInfo trade = new TradeInfo();
+            trade.type = object.getString("tradeType");
+            trade.sentCnt = object.getString("payCnt");
+            if (TextUtils.isEmpty(trade.sentCnt)) {
+                trade.sentCnt = object.getString("sendCnt");
+            }
+            trade.recCnt = object.getString("recCnt");
+            return trade;
+        }
+
+        String unitName() {
+            if ("1".equals(type)) {
+                return "花瓣";
+            } else if ("0".equals(type)) {
+                return "小纸条";
+            }
+            return null;
+        }
+
+        String sentLabel() {
+            String unit = unitName();
+            return unit == null ? null : sentCnt + " " + unit;
+        }
+
+        String receivedLabel() {
+            String unit = unitName();
+            return unit == null ? null : "+" + recCnt + " " + unit;
+        }
     }
 
     @Override
@@ -69,11 +122,29 @@
         return view;
     }
 
+    /**
+     * Whether the row has a picture to view: not when extra is empty, since bindView hides the
+     * image, and not on a received message whose tradeType is empty, since its URIs are cleared.
+     */
+    private static boolean hasViewableImage(ImageMessage content, UIMessage message) {
+        String extra = content.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        if (message.getMessageDirection() != Message.MessageDirection.SEND) {
+            TradeInfo trade = TradeInfo.parse(extra);
+            if (trade != null && TextUtils.isEmpty(trade.type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, int i, ImageMessage content, UIMessage uiMessage) {
         // setPackage limits the implicit action to components of this app, and the whole Message
-        // from uiMessage is passed as the "message" extra.
-        if (content != null) {
+        // from uiMessage is passed as the "message" extra. Rows without a picture do nothing.
+        if (content != null && hasViewableImage(content, uiMessage)) {
             Intent intent = new Intent("io.rong.imkit.intent.action.picturepagerview");
             intent.setPackage(view.getContext().getPackageName());
             intent.putExtra("message", uiMessage.getMessage());
@@ -85,28 +156,21 @@
     public void bindView(View view, int i, ImageMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
         String extra = content.getExtra();
+        TradeInfo trade = TradeInfo.parse(extra);
         // Reset first because rows are recycled and an earlier bind may have hidden the image.
         holder.img.setVisibility(View.VISIBLE);
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.container.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
             holder.rightMessage.setVisibility(View.GONE);
-            // Sent message with extra JSON: tradeType "1" gives the "花瓣" label and "0" gives the
-            // "小纸条" label, using payCnt or sendCnt when payCnt is empty. For example,
-            // {"tradeType":"1","sendCnt":"5"} shows "5 花瓣", and any other tradeType hides the
-            // label.
+            // Sent message with extra JSON shows TradeInfo.sentLabel. For example,
+            // {"tradeType":"1","sendCnt":"5"} shows "5 花瓣", and a tradeType other than "0" or
+            // "1" hides the label.
             if (!TextUtils.isEmpty(extra)) {
-                JSONObject object = JSONObject.parseObject(extra);
-                if (object != null) {
-                    String type = object.getString("tradeType");
-                    String payCnt = object.getString("payCnt");
-                    if (TextUtils.isEmpty(payCnt)) {
-                        payCnt = object.getString("sendCnt");
-                    }
-                    holder.leftMessage.setVisibility(View.VISIBLE);
-                    if ("1".equals(type)) {
-                        holder.leftMessage.setText(payCnt + " 花瓣");
-                    } else if ("0".equals(type)) {
-                        holder.leftMessage.setText(payCnt + " 小纸条");
+                if (trade != null) {
+                    String label = trade.sentLabel();
+                    if (label != null) {
+                        holder.leftMessage.setVisibility(View.VISIBLE);
+                        holder.leftMessage.setText(label);
                     } else {
                         holder.leftMessage.setVisibility(View.GONE);
                     }
@@ -120,21 +184,17 @@
         } else {
             holder.rightMessage.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(extra)) {
-                JSONObject object = JSONObject.parseObject(extra);
-                if (object != null) {
-                    String type = object.getString("tradeType");
-                    String recCnt = object.getString("recCnt");
+                if (trade != null) {
                     // Received amounts get a "+" prefix. For example,
                     // {"tradeType":"0","recCnt":"3"} shows "+3 小纸条".
-                    if ("1".equals(type)) {
-                        holder.rightMessage.setText("+" + recCnt + " 花瓣");
-                    } else if ("0".equals(type)) {
-                        holder.rightMessage.setText("+" + recCnt + " 小纸条");
+                    String label = trade.receivedLabel();
+                    if (label != null) {
+                        holder.rightMessage.setText(label);
                     } else {
                         holder.rightMessage.setVisibility(View.GONE);
                         // When tradeType is missing or empty, both URIs are cleared on the content
                         // object itself, so the later setResource call receives a null thumbnail.
-                        if (TextUtils.isEmpty(type)) {
+                        if (TextUtils.isEmpty(trade.type)) {
                             content.setThumUri(null);
                             content.setRemoteUri(null);
                         }
@@ -189,8 +249,15 @@
 
     @Override
     public Spannable getContentSummary(ImageMessage data) {
-        // Returns the same image placeholder string for every message and ignores data.
-        return new SpannableString(RongContext
-                .getInstance().getResources().getString(R.string.rc_message_content_image));
+        // The image placeholder string, followed by the trade kind when the extra names one, so
+        // {"tradeType":"1",...} previews as the placeholder plus " 花瓣". Counts are left out
+        // because sent and received counts differ and the direction is not known here.
+        String summary = RongContext.getInstance().getResources().getString(R.string.rc_message_content_image);
+        TradeInfo trade = data == null ? null : TradeInfo.parse(data.getExtra());
+        String unit = trade == null ? null : trade.unitName();
+        if (unit != null) {
+            summary = summary + " " + unit;
+        }
+        return new SpannableString(summary);
     }
 }
